A snapshot of an editor's per-file settings cannot say whether it holds anything. Until a save runs, the flags are false, the references are null and the file type is 0, and a restore writes those empty defaults into the editor without any warning. There is also no way to empty a snapshot once it is taken. It keeps pointing at the old file's validator, reload job and path for as long as it exists.

Callers need to be able to ask whether a snapshot has been filled. They also need to clear it, so stale references are dropped and a later restore is not mistaken for real data. The text-modified flag and today's save and restore behaviour must stay as they are.

The class copies eleven values out of a PelmeLor in saveState and writes the same eleven back in restoreState. Three of them are shared references: the CodeValidator, the CodeVReloadRunnable and the full path string. The eighth field, the text-modified flag, is separate. It changes only through its own setter and getter. The editor probably keeps one StateData for its lifetime, created once and handed out through getStateData, so the same snapshot object is reused across files.

The constructor comment states the weakness plainly. Until saveState runs, every field holds its default, and restoreState would write those defaults into the editor. Nothing in the object records whether saveState has ever run. A caller holding a StateData cannot tell a freshly constructed one from one that holds a real snapshot of a file whose flags all happen to be false and whose file type happens to be 0. The second gap follows from the shared references. saveState stores the editor's validator and reload job, and nothing ever lets go of them. When the file they belong to is closed, the snapshot still keeps them reachable, and a later restore would put them back into the editor.

I want two additions that fit this class's job. The first is a query that says whether saveState has filled the snapshot. The second is a way to empty it. Emptying sets the eleven values back to what a new StateData holds and marks the snapshot as holding nothing. Both come down to one new private boolean, set at the end of saveState and cleared by the new clear method.

An obvious alternative is to make restoreState refuse to write when nothing has been saved. I am not doing that. Restore stays unconditional, because some code may fill a StateData through its public setters and then restore it. Those setters are public, and a guard keyed to saveState would silently turn such a restore into a no-op. It is safer to leave restore as it is, state in its comment that it writes regardless, and let callers ask first. Another option is to count any call to one of the eleven setters as "holding state". That would spread bookkeeping over eleven one-line setters, and one stray setFileType would make the snapshot look complete. The flag therefore means exactly "saveState has filled this since it was created or last cleared". The field comment says that hand-filled snapshots report false.

For the clear method, the cleanest approach is to go through the existing setters with the same defaults a new object has. Every flag becomes false, the validator, reload job and path become null, and the file type becomes 0. Then the saved-state flag drops to false. I list the setters in the same order saveState uses, so the three methods can be read side by side and a twelfth value added later is less likely to be missed in one of them. Clearing touches only the snapshot. It does not reach into any editor, and it does not stop or close the validator or the reload job. Those objects may still belong to a live editor, so only this snapshot's references to them are dropped. The method's comment says so.

The text-modified flag is deliberately left alone by clearing. The file's header and the field's own comment insist that it changes only through its setter. If clearing reset it, that promise would break and a caller tracking modification through the snapshot would lose the value. I extend the field comment so that it names clearState alongside saveState and restoreState as methods that never touch it.

Several comments become incomplete or misleading once this exists, and I mend each one. The header comment gains a sentence about the remembered saved state and about clearing releasing the shared references. The constructor comment keeps its statement that restore would write defaults, which remains true, and adds that hasSavedState reports false in that situation. The saveState comment now says it also marks the snapshot as holding saved state. The restoreState comment now says it writes the values whether or not saveState has run, including after a clear, and that callers should check first if they want to avoid writing empty defaults.

Here is an example under the present lines. Take a new StateData s and call restoreState on an editor that is in IDE mode with file type 2. The editor ends with IDE mode false, file type 0 and a null validator, and nothing let the caller see this coming. Under the new lines the same restore has the same result, but s.hasSavedState() returns false beforehand, so the caller can skip it.

A second example follows a full cycle. saveState is called on an editor with save enabled, a non-null validator V and file type 2, then clearState, then restoreState on another editor. Today clearState does not exist, so the snapshot would still hold V and file type 2 indefinitely. With the new lines, after clearState the snapshot holds a null validator, file type 0 and save-enabled false, and hasSavedState() is false. If setTextModified(true) was called earlier, getTextModified() still returns true. A fresh saveState afterwards flips hasSavedState() back to true.

Nothing existing changes shape. No method is renamed, restoreState keeps its void signature and unconditional behaviour, and saveState copies exactly what it copied before. The construction through new StateData() and the getter on the editor keep working unchanged. The new flag starts false with the field's default, so the constructor needs no code.

A test should pin down four things. A new snapshot reports hasSavedState() false. After saveState it reports true. After clearState every one of the eleven getters returns its default and the query is false again. The text-modified value set before clearState survives it. It is also worth pinning down that filling a snapshot through the individual setters leaves hasSavedState() false, since that is the documented meaning.

@@ -2,7 +2,9 @@
  * Snapshot of one PelmeLor's per-file settings: saveState reads eleven values through the editor's
  * getters and restoreState writes the same eleven back in the same order, so a save followed by a
  * restore on another editor carries these values over. The text-modified flag is part of neither
- * copy and changes only through its own setter.
+ * copy and changes only through its own setter. A snapshot remembers whether saveState has filled
+ * it, and clearState empties it again, dropping the shared references it holds, so a snapshot that
+ * outlives its file does not keep the old validator and reload job reachable.
  */
 package pelmeLor;
 
@@ -27,10 +29,16 @@
 	private boolean _codeValidationMode;
 	
 	/**
-	 * Read and written only through setTextModified and getTextModified, never by saveState or
-	 * restoreState.
+	 * Read and written only through setTextModified and getTextModified, never by saveState,
+	 * restoreState or clearState.
 	 */
 	private boolean _textModified;
+	
+	/**
+	 * True once saveState has run and until clearState runs. The individual setters leave it
+	 * alone, so a snapshot filled by hand still reports that it holds no saved state.
+	 */
+	private boolean _hasSavedState;
 	
 	private CodeValidator _codeValidator;
 	
@@ -45,14 +53,16 @@
 	
 	/**
 	 * Until saveState runs, every flag is false, the references are null and the file type is 0,
-	 * and restoreState would write those values into the editor.
+	 * and restoreState would write those values into the editor. hasSavedState reports false in
+	 * that case, so a caller can check before restoring.
 	 */
 	public StateData() {
 		super();
 	}
 	
 	/**
-	 * Overwrites every earlier snapshot value except the text-modified flag.
+	 * Overwrites every earlier snapshot value except the text-modified flag, and marks the
+	 * snapshot as holding saved state.
 	 */
 	public void saveState(PelmeLor pelmeLorX) {
 		
@@ -67,11 +77,14 @@
 		setFullPath(pelmeLorX.getFullPath());
 		setCodeVReloadJob(pelmeLorX.getCodeVReloadJob());
 		setFileType(pelmeLorX.getFileType());
+		_hasSavedState = true;
 	}
 	
 	/**
 	 * Writes the eleven values back in the order shown, so any editor setter that reacts to a
-	 * change sees the earlier values already restored.
+	 * change sees the earlier values already restored. The values are written whether or not
+	 * saveState has run, including after clearState; check hasSavedState first to avoid writing
+	 * the empty defaults into the editor.
 	 */
 	public void restoreState(PelmeLor pelmeLorX) {
 		
@@ -113,4 +126,31 @@
 	public void setFileType(int val) { _fileType = val; }
 	public void setTextModified(boolean val) { _textModified = val; }
 	public boolean getTextModified() { return _textModified; }
+	
+	/**
+	 * Whether saveState has filled this snapshot since it was created or last cleared.
+	 */
+	public boolean hasSavedState() { return _hasSavedState; }
+	
+	/**
+	 * Returns the eleven snapshot values to the state of a new StateData: every flag false, the
+	 * validator, reload job and path null and the file type 0. The editor is not touched, and the
+	 * validator and reload job are not stopped or closed here; only this snapshot's references to
+	 * them are dropped. The text-modified flag keeps its value.
+	 */
+	public void clearState() {
+		
+		setAddEolAtEof(false);
+		setFoundEolAtEof(false);
+		setIsNewFile(false);
+		setSaveEnabled(false);
+		setInputEnabled(false);
+		setIDEMode(false);
+		setCodeValidationMode(false);
+		setCodeValidator(null);
+		setFullPath(null);
+		setCodeVReloadJob(null);
+		setFileType(0);
+		_hasSavedState = false;
+	}
 }
